Paging in the topic search results is fragile. The next page is requested only once scrolling stops at the very last item, so every page ends in a wait. A reply without a topic list leaves the footer loading for good, and results still on their way can refill a list that was just cleared.

Pages should load shortly before the end is reached, and none may be skipped. A failed or list-less page should offer a retry that shows loading when tapped, and only that tap should repeat it. Clearing, or searching an empty keyword, should leave the list blank.

The paging state here is spread over three things that can drift apart: the page index, the loading flag and the footer. The scroll listener raises page before it sends anything, the callbacks lower loading, and the footer is set from whichever place remembers to do it. Most of the weak spots I see come from that split, so I want to treat them as one piece of work on how a page is requested and how it is accounted for.

The most visible weakness is timing. The listener acts only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals getItemCount(). onScrolled does nothing beyond calling super. A user who flings through the list therefore always hits the end, stops, and only then causes the request that they now have to wait for.

With 21 items the present check needs position 20 to be visible. At position 17 it compares 18 with 21 and does nothing. I want the request to start with up to three items still below the last visible one, so position 17 gives 17 + 1 + 3, which reaches 21 and is enough; position 16 gives 20 and is not. Three is a modest lead. A page that keeps paging open has at least five topics, so when one arrives under a reader who is at the very end, the new end lies beyond the prefetch distance and one page does not immediately trigger another.

The request has to be possible during the scroll, not only after it, so onScrolled must take part. There is a catch: starting a request changes the footer, and RecyclerView does not want its adapter changed from inside a scroll callback. I therefore post the start to the RecyclerView and repeat the full check when it runs. If several scroll events queue a start, the first sets loading and the others fall through. If a new search or a clear comes in between, the footer state or the loading flag stops the posted start as well.

I limit the onScrolled path to dy > 0, so only a downward movement asks for more ahead of time. The idle check stays as a second way in, because a short list that fits on the screen may never move at all, and a drag on it is still a reasonable way to ask for more. Both ways use the same condition, which avoids two slightly different ideas of what near the end means.

The next weakness is the index. Today page++ happens before the request, so after a failure page already names the page that did not arrive. The retry tap relies on that and works. But the idle branch would raise page again if isFooterLoading() still returns true in the retry state, and I would have to check the adapter to know whether it does. Say pages 0 and 1 are loaded and page is 1. A scroll makes it 2, the request fails, and another permitted scroll makes it 3: page 2 would be missing from the list without any sign.

Moving the increment into the success callback removes that possibility whatever the adapter answers. After pages 0 and 1 arrive, page is 2. The request for 2 fails, page is still 2, and anything that loads again asks for 2. This also makes the field's own description, the page to request next, literally true. The test for page 0, which clears the list before the first results, has to run before the increment, and it does.

Prefetching makes the failure case more sensitive. If a scroll near the end could repeat a failed request, a device without a connection would fire one after another as the user moves. So I keep the last footer state in the fragment and let scrolling page only when it is STATE_LOADMORE. After a failure the footer is STATE_RETRY, and only a tap continues. I could keep asking isFooterLoading(), but its answer in the retry state is exactly what I do not want to depend on. Every footer change in this class has to pass through one small method for the remembered value to be right.

Then there is the reply with no list. In onSuc, when the body or its data is null, nothing touches the footer. For page 3 the scroll listener has already set STATE_LOADING, loading drops to false, and the footer goes on showing loading although nothing is in flight. I treat this as a page that did not arrive: footer to STATE_RETRY, page stays 3, and the list is untouched. Showing STATE_NOMORE instead would claim that the results are complete, which a missing list does not tell us. An empty list that is really there is different, and still ends in STATE_NOMORE.

Clearing has its own gap. reset() empties the keyword, the index and the adapter but leaves topicCall in place. A reply that lands afterwards still passes the call != topicCall test, and since page is 0 it clears the empty list and fills it with results for a keyword that is gone. Cancelling alone is not enough, because a reply may already be queued for delivery. Setting topicCall to null as well makes the existing identity check reject it. The same step lowers loading, since the rejected callback no longer will.

An empty keyword passed to search() meets a related problem. Today it clears the list, sets STATE_LOADING, and then loadData() returns at once, so the footer waits for a request that was never sent. An earlier request would also remain valid. Handing that case to reset() gives the state one would expect. SearchActivity calls both reset() and search(keyword), and for a real keyword search() still clears the list and shows loading before the first page arrives.

Setting the loading footer inside loadData() covers all three ways in. A retry tap calls loadData() directly and today leaves the retry footer standing while the request runs, which invites a second tap. Since loadData() is public and could be called before the adapter exists, the footer method tolerates a missing adapter and only remembers the state.

I leave the rule for the last page as it is: five topics keep paging open, four close it. The request arguments also stay the same apart from when page advances. I considered removing topics that appear on two consecutive pages, but that needs a dependable identity on SelectTopicEntity and is a separate question.

Tests should pin down that a scroll to position 17 of 21 sends one request and position 16 sends none, and that further scrolling while it runs sends no second. A failed page 2 followed by scrolling should send nothing, and a tap should ask for 2 with the footer at loading. A null list should give the retry footer without moving page. Finally, a reply delivered after reset() should leave the adapter empty, and search("") should end in the same blank state.

@@ -1,6 +1,6 @@
 /*
  * Shows keyword search results for topic tags in a vertical list, loaded page by page from
- * SearchApi.searchTopicTags. search() sets the keyword and loads page 0, scrolling to the bottom
+ * SearchApi.searchTopicTags. search() sets the keyword and loads page 0, scrolling near the end
  * loads the next page, and tapping the footer after a failure loads that page again; all three go
  * through loadData(). Each new request cancels the one before, and the callbacks act only if their
  * call is still the one stored in topicCall. The loading flag and page index are shared between
@@ -36,20 +36,30 @@
 import api.SearchApi;
 
 public class SearchTopicFragment extends BaseFragment<FragmentSearchBinding> {
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     public String keyword;
     public Call<BaseCallEntity<ListCallEntity<List<SearchUserEntity>>>> userCall;
     public Call<BaseCallEntity<List<SelectTopicEntity>>> topicCall;
     public LinearLayoutManager layoutManager;
     public SearchTopicAdapter adapter;
     /**
-     * True from the start of a page request until its callback runs, so a second scroll cannot
-     * request another page in the meantime.
+     * True from the start of a page request until its callback runs or the request is dropped, so
+     * a second scroll cannot request another page in the meantime.
      */
     public boolean loading;
     /**
-     * Zero-based index of the page to request next; reset to 0 by search() and reset().
+     * Zero-based index of the page to request next. It moves on only when a page has arrived, and
+     * is reset to 0 by search() and reset().
      */
     public int page;
+    /**
+     * The footer state set last; scrolling loads more only while it is STATE_LOADMORE.
+     */
+    private int footerState = SearchTopicAdapter.STATE_NOTHING;
 
     public static SearchTopicFragment newInstance() {
         return new SearchTopicFragment();
@@ -79,25 +89,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                if (dy > 0 && canLoadNextPage()) {
+                    // The adapter must not change inside a scroll callback, so the request starts
+                    // right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True when the last item is at least partly visible: with 21 items, the last
-                    // visible position must be 20.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        // isFooterLoading() keeps paging from starting once the adapter reports
-                        // there is nothing more to load, and !loading blocks a duplicate request.
-                        if (adapter.isFooterLoading() && !loading) {
-                            loading = true;
-                            page++;
-                            // footer state codes are defined by the adapter
-                            adapter.setFooterState(SearchTopicAdapter.STATE_LOADING);
-                            loadData();
-                        }
-                    }
+                    // Covers a list too short to move, where a drag never reports a scroll
+                    // distance.
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -117,15 +126,34 @@
     }
 
     /**
-     * After this the keyword is empty, so loadData() returns at once until search() is called
-     * again.
+     * True when the last reply left more to load, no request is in flight and at most
+     * PREFETCH_DISTANCE items lie below the last visible one: with 21 items, from position 17 on.
+     */
+    private boolean canLoadNextPage() {
+        return footerState == SearchTopicAdapter.STATE_LOADMORE
+                && !loading
+                && layoutManager.findLastVisibleItemPosition() + 1 + PREFETCH_DISTANCE
+                >= adapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        // Checked again here because a posted start may run after a new search or a reset.
+        if (canLoadNextPage()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops the request in flight and empties the list. After this the keyword is empty, so
+     * loadData() returns at once until search() is called again.
      */
     public void reset() {
         this.keyword = "";
         this.page = 0;
+        cancelTopicCall();
         if (adapter != null) {
             adapter.clearItems();
-            adapter.setFooterState(SearchTopicAdapter.STATE_NOTHING);
+            showFooter(SearchTopicAdapter.STATE_NOTHING);
         }
     }
 
@@ -133,15 +161,14 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        cancelTopicCall();
         // Set before sending so that the scroll listener sees a request in flight.
         loading = true;
-        if (topicCall != null) {
-            topicCall.cancel();
-        }
+        showFooter(SearchTopicAdapter.STATE_LOADING);
         // The sort argument is always 1 here; the page comes from the shared field.
         topicCall = ApiClient.create(SearchApi.class).searchTopicTags(keyword, page, 1);
         // The local copy lets the callbacks tell whether topicCall has since been replaced by a
-        // newer request.
+        // newer request or cleared by reset().
         final Call<BaseCallEntity<List<SelectTopicEntity>>> call = topicCall;
         topicCall.enqueue(new MyCallback<BaseCallEntity<List<SelectTopicEntity>>>() {
             @Override
@@ -152,7 +179,7 @@
                     return;
                 }
                 loading = false;
-                adapter.setFooterState(SearchTopicAdapter.STATE_RETRY);
+                showFooter(SearchTopicAdapter.STATE_RETRY);
             }
 
             @Override
@@ -161,34 +188,69 @@
                     return;
                 }
                 loading = false;
+                List<SelectTopicEntity> list = null;
+                if (response.body() != null) {
+                    list = response.body().getData();
+                }
+                if (list == null) {
+                    // Without a list the page has not arrived, so the same page can be retried.
+                    showFooter(SearchTopicAdapter.STATE_RETRY);
+                    return;
+                }
                 // Page 0 replaces the list; later pages are appended.
                 if (page == 0) {
                     adapter.clearItems();
                 }
-                if (response.body() != null && response.body().getData() != null) {
-                    List<SelectTopicEntity> list = response.body().getData();
-                    // More than four topics keeps paging open (5 gives load-more), while 4 or
-                    // fewer closes it.
-                    if (list != null && list.size() > 4) {
-                        adapter.setFooterState(SearchTopicAdapter.STATE_LOADMORE);
-                    } else {
-                        adapter.setFooterState(SearchTopicAdapter.STATE_NOMORE);
-                    }
-                    adapter.appendItems(list);
-                }
+                // Only an arrived page moves the index on, so a failed one is never skipped.
+                page++;
+                // More than four topics keeps paging open (5 gives load-more), while 4 or
+                // fewer closes it.
+                if (list.size() > 4) {
+                    showFooter(SearchTopicAdapter.STATE_LOADMORE);
+                } else {
+                    showFooter(SearchTopicAdapter.STATE_NOMORE);
+                }
+                adapter.appendItems(list);
             }
         });
     }
 
     /**
+     * Clearing topicCall makes the callbacks ignore a reply that is already on its way; they then
+     * no longer lower the loading flag, so it is lowered here.
+     */
+    private void cancelTopicCall() {
+        if (topicCall != null) {
+            topicCall.cancel();
+            topicCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * All footer changes go through here so that footerState matches what the adapter shows. The
+     * state codes are defined by the adapter.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.setFooterState(state);
+        }
+    }
+
+    /**
      * The list is cleared and the footer shows loading right away, before the first page arrives.
+     * An empty keyword has nothing to load and does the same as reset().
      */
     public void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            reset();
+            return;
+        }
         this.keyword = keyword;
         this.page = 0;
         if (adapter != null) {
             adapter.clearItems();
-            adapter.setFooterState(SearchTopicAdapter.STATE_LOADING);
             loadData();
         }
     }
